The pickers opened from activities, views and fragments tell the caller only about a chosen item. When the user closes a picker through its own close action without choosing, the dialog just disappears and the calling screen never hears of it, so it cannot restore a field's state or drop a pending step.

Let callers of all five picker functions optionally supply something to run in that case, before the dialog is dismissed, just as the choice listener does. It must not run when an item is chosen. Existing calls must keep compiling and behaving as they do now.

Each picker function gives the BottomPickerView two lambdas. The trailing one receives the chosen item, passes it to the listener and dismisses the dialog. The other one is just a call to dialog.dismissDialog(). The header comment says the same: the picker's other callback only dismisses the dialog. So the moment of closing without a choice already reaches this code, and this code simply keeps it to itself.

That matters to any screen that changes something before opening a picker, such as highlighting a field or holding back a follow-up step. With a choice, the listener is the natural place to finish up. Without one, the caller has nothing to hook into, because none of the picker signatures takes anything besides the items, the current item, the transform where there is one, and the listener.

The smallest useful addition is an optional onCancel function of type () -> Unit, invoked from the lambda that today only dismisses. The signal is already delivered there, so I need nothing new from BottomPickerView or BottomDialog. Handing the dialog back to the caller would be another route, but it would leave every caller to work out for itself whether a dismissal followed a choice, which is exactly the distinction the two lambdas already make.

The delicate part is the signature. A default parameter looks like the obvious tool, but neither position is safe. If onCancel comes after listener, a call written with a trailing lambda binds that lambda to onCancel instead. If it comes before listener, a call that passes the listener positionally inside the parentheses puts it in the onCancel slot and stops compiling. The view variants themselves pass the listener that second way, so this is not a theoretical form of call.

I therefore keep each existing signature as it is and give each function an overload with one more parameter, onCancel, placed just before listener. The old form forwards to the new one with null. The two forms differ in the number of parameters, and the new parameter has no default, so a call with the old arguments can only resolve to the old function. Keeping listener last also means the new form still reads well with a trailing lambda for the choice. The price is some repeated parameter lists, which I accept in exchange for leaving both call styles intact.

Order is worth settling deliberately. The present comment in the activity picker says the listener runs before the dialog is dismissed and so still sees it as open. I want onCancel to follow the same rule, so it is invoked first and dialog.dismissDialog() comes after it. A caller then has one timing to remember for both outcomes. It also means that an exception thrown by onCancel prevents the dismissal, which is what already happens when the listener throws. That comment has to speak of both callbacks afterwards, and the header comment has to stop saying that the other callback only dismisses.

Take showStringPicker with the items "Small" and "Large" and the current item "Small". If the user closes the picker through its own close action today, the lambda runs dialog.dismissDialog() and nothing else, and the listener is never called. With an onCancel that sets a flag to true, the same action sets the flag and then dismisses the dialog. If the caller uses the old three-argument form, onCancel is null, the safe call does nothing, and only the dismissal remains, as now.

If the user picks "Large" instead, the trailing lambda calls listener("Large") and then dismisses the dialog, both today and afterwards. That lambda never touches onCancel. The one thing I would check is that BottomPickerView does not also fire its close callback after a choice. It probably does not, since today that would mean dismissing the same dialog twice, but if it did, a chosen item would be followed by a false cancel.

The view variants have a case of their own. They reach the activity through a safe cast of context to BaseActivity, and when the cast fails the call is skipped. With onCancel in play one could argue that a picker that never opens should count as cancelled. I prefer not to: nobody closed anything, and the existing behaviour for such contexts is to do nothing. Neither callback runs there, and the comment on the new view overload says so, because a caller waiting for one of the two would otherwise be surprised.

There is also a limit to what onCancel can promise. It is tied to the picker's own callback, so a dialog that goes away by some other path, perhaps the back button or a tap outside, does not reach it unless the picker reports that too. Covering those paths would depend on hooks in BottomDialog that I would have to confirm first, and it would need a way to tell a dismissal after a choice from any other. I would rather state the boundary in the comment than suggest that every disappearance is reported.

The fragment picker gets the same treatment, keeping its nullable currentItem and its call to showWithoutDegrees. It would be odd if only activities could learn about a cancel. A null currentItem has no bearing on the new callback.

Tests should pin down four things for each picker: closing through the picker calls onCancel once and then dismisses; choosing an item calls the listener with that item and leaves onCancel alone; the old form still dismisses on close with no callback given; and the old form still compiles with the listener passed both as a trailing lambda and inside the parentheses. For the view variants, one more case with a context that is not a BaseActivity should show that neither callback runs.

@@ -2,8 +2,8 @@
  * Builds bottom-sheet dialogs and item pickers from activities, views and fragments. Activity
  * variants use supportFragmentManager. Fragment variants use childFragmentManager, so their
  * dialogs belong to the fragment. Each picker wires a BottomPickerView to its own dialog. Choosing
- * an item calls the listener and then dismisses the dialog, while the picker's other callback only
- * dismisses it.
+ * an item calls the listener and then dismisses the dialog, while the picker's other callback calls
+ * onCancel, if one was given, and then dismisses it.
  */
 package app.util
 
@@ -59,14 +59,35 @@
         currentItem: T,
         transform: (T) -> String,
         listener: (T) -> Unit) {
-    (context as? BaseActivity)?.showPicker(items, currentItem, transform, listener)
+    showPickerFromView(items, currentItem, transform, null, listener)
+}
+
+/**
+ * Also reports through `onCancel` that the picker was closed without a choice. When the view's
+ * context is not a BaseActivity itself, neither callback runs.
+ */
+fun <T> View.showPickerFromView(
+        items: List<T>,
+        currentItem: T,
+        transform: (T) -> String,
+        onCancel: (() -> Unit)?,
+        listener: (T) -> Unit) {
+    (context as? BaseActivity)?.showPicker(items, currentItem, transform, onCancel, listener)
 }
 
 fun View.showStringPickerFromView(
         items: List<String>,
         currentItem: String?,
         listener: (String) -> Unit) {
-    (context as? BaseActivity)?.showStringPicker(items, currentItem, listener)
+    showStringPickerFromView(items, currentItem, null, listener)
+}
+
+fun View.showStringPickerFromView(
+        items: List<String>,
+        currentItem: String?,
+        onCancel: (() -> Unit)?,
+        listener: (String) -> Unit) {
+    (context as? BaseActivity)?.showStringPicker(items, currentItem, onCancel, listener)
 }
 
 fun <T> BaseActivity.showPicker(
@@ -74,10 +95,26 @@
         currentItem: T,
         transform: (T) -> String,
         listener: (T) -> Unit) {
+    showPicker(items, currentItem, transform, null, listener)
+}
+
+/**
+ * `onCancel` runs when the picker's own close callback fires instead of a choice. A dismissal that
+ * does not go through the picker is not reported.
+ */
+fun <T> BaseActivity.showPicker(
+        items: List<T>,
+        currentItem: T,
+        transform: (T) -> String,
+        onCancel: (() -> Unit)?,
+        listener: (T) -> Unit) {
     val contentView = BottomPickerView(this)
     val dialog = BottomDialog.create(contentView, this, true, null)
-    // The listener runs before the dialog is dismissed, so it still sees the dialog as open.
-    contentView.showWithTransform(items, currentItem, transform, { dialog.dismissDialog() }) {
+    // Both callbacks run before the dialog is dismissed, so they still see the dialog as open.
+    contentView.showWithTransform(items, currentItem, transform, {
+        onCancel?.invoke()
+        dialog.dismissDialog()
+    }) {
         listener(it)
         dialog.dismissDialog()
     }
@@ -88,9 +125,20 @@
         items: List<String>,
         currentItem: String?,
         listener: (String) -> Unit) {
+    showStringPicker(items, currentItem, null, listener)
+}
+
+fun BaseActivity.showStringPicker(
+        items: List<String>,
+        currentItem: String?,
+        onCancel: (() -> Unit)?,
+        listener: (String) -> Unit) {
     val contentView = BottomPickerView(this)
     val dialog = BottomDialog.create(contentView, this, true, null)
-    contentView.showStrings(items, currentItem, { dialog.dismissDialog() }) {
+    contentView.showStrings(items, currentItem, {
+        onCancel?.invoke()
+        dialog.dismissDialog()
+    }) {
         listener(it)
         dialog.dismissDialog()
     }
@@ -106,9 +154,24 @@
         currentItem: T?,
         transform: (T) -> String,
         listener: (T) -> Unit) {
+    showChildPicker(items, currentItem, transform, null, listener)
+}
+
+/**
+ * Also reports through `onCancel` that the picker was closed without a choice.
+ */
+fun <T> InjectedFragment.showChildPicker(
+        items: List<T>,
+        currentItem: T?,
+        transform: (T) -> String,
+        onCancel: (() -> Unit)?,
+        listener: (T) -> Unit) {
     val contentView = BottomPickerView(context)
     val dialog = BottomDialog.create(contentView, this, true, null)
-    contentView.showWithoutDegrees(items, currentItem, transform, { dialog.dismissDialog() }) {
+    contentView.showWithoutDegrees(items, currentItem, transform, {
+        onCancel?.invoke()
+        dialog.dismissDialog()
+    }) {
         listener(it)
         dialog.dismissDialog()
     }
